When turning the broadcast switch on or off fails because of a network error, the switch stays in its new position even though nothing changed on the server or in the saved status. After a failed post, the switch should go back to the last saved state.

Toggling the switch calls openBrocast, which posts the new pushStatus. If that request fails, onFailure only logs and shows the network toast. The comment there says it plainly: the switch keeps the toggled position and the saved status is not touched. The screen then shows a state that was never applied. For example, the saved status is "0", so the switch is on. The user turns it off and openBrocast sends pushStatus 1. On failure the switch stays off while PUSH_STATUS is still "0". Reopening the screen would show it on again. The display contradicts itself until the activity is recreated.

The obvious fix is to read PUSH_STATUS again and feed it to updateSwitchStatus, the same way the local status is applied at start-up. The catch is that the checked-change listener is attached at that point. Calling setChecked while it is attached would fire openBrocast with the restored value. If the network is still down, that request fails too, and only because the switch already matches the saved status does it stop there after one extra post. So I detach the listener with setOnCheckedChangeListener(null), apply the saved status, and then attach it again through the existing initListener. That keeps a single place that defines what a toggle does. A separate "ignore next change" flag would need another field and more state to keep in sync.

The saved value is read with the same default, PUSH_STATUS_OPEN, that initLocalStatus uses. With nothing saved, the switch returns to on, which matches what the screen showed when it opened. savePushStatus never stores an empty value, so updateSwitchStatus will not show its "cannot fetch" toast here. An unexpected stored value just leaves the switch where it is, as updateSwitchStatus already does. The success path and the reply-without-status path stay as they are. Only onFailure changes, and its comment needs rewording, since the switch no longer keeps the toggled position.

A test should pin down three things. First, with PUSH_STATUS "1" and a failing set request, checking the switch ends with it unchecked. Second, exactly one set request is made, so restoring does not trigger another post. Third, the listener still reacts to a later user toggle.

@@ -211,12 +211,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 LogUtils.d(TAG, "请求失败StringonFailure: ");
                  t.printStackTrace();
-                // The switch keeps the toggled position and the saved status is not touched.
+                // The saved status is not touched, so the switch goes back to it.
                 ToastUtils.shortToast("抱歉，网络连接异常");
+                restoreSavedSwitchStatus();
             }
         });
 
 
+    }
+
+    /**
+     * 上报失败时，把开关恢复为上次保存的状态
+     */
+    private void restoreSavedSwitchStatus() {
+        String savedStatus = SPUtils.getString(mContext, SPUtils.PUSH_STATUS, PUSH_STATUS_OPEN);
+        // The listener is detached while the switch is put back, so restoring does not post
+        // another request.
+        mSwitchBroadcastService.setOnCheckedChangeListener(null);
+        updateSwitchStatus(savedStatus);
+        initListener();
     }
 
     /**
